Tables can only be built with one or two independent variables, although lookup, get and set already work for any number of them. Aerodynamic data often depends on three or more variables, such as Mach, alpha and beta. Such tables should be constructible, and it should be possible to cut out the sub-table at one breakpoint of a variable, for plotting or viewing.

The constructors also accept values that do not fit the breakpoints. The 2-D one can fail with a bare array index error, and the 1-D one accepts the mismatch silently, which breaks later lookups. Mismatched shapes should be rejected at construction with a clear message.

The class stores any number of independent variables. `breakpoints` is a `float[][]` with one array per dimension, and `values` is a flat array in row order with the last dimension varying fastest. `index(pos)` folds the position with `idx = idx*breakpoints[i].length + pos[i]` over every dimension. `lookup` sums `1 << numDims` corners, so it is not tied to a fixed count either. Only the constructors are fixed: there is a one dimensional one and a two dimensional one that takes `float[][] values`. A caller with three variables has no way to make a table, even though the rest of the class would handle it.

The constructors have a second weakness: they never check that the values fit the breakpoints. The 1-D constructor clones whatever it is given. With breakpoints {0, 1, 2} and values {5, 6}, it builds a table whose `size()` is 2 while `getNumBreakpoints(0)` is 3. Calling `lookup` at 1.5 then walks `j` up to 1, because 1.5 > bp[1] = 1, and sets frac to 0.5. The upper corner is position 2, so `get` reads `values[2]` and throws an ArrayIndexOutOfBoundsException far from where the mistake was made.

The 2-D constructor copies each row with `System.arraycopy(values[i], 0, this.values, i*n2, n2)`. A short row, say {{1, 2, 3}, {4, 5}} against breakpoint counts 2 and 3, ends in an ArrayIndexOutOfBoundsException from the copy. Extra rows or longer rows are silently dropped. It also never compares `indepNames.length` to the two dimensions, so `toString` and `getIndepName` can disagree with the data.

I will give the class one general constructor that takes the names, a `float[][]` of breakpoints and the flat row-order values. It checks everything once. There must be as many names as breakpoint arrays. There must be at least one dimension. Each dimension needs at least one breakpoint. The value count must equal the product of the breakpoint counts. It clones each breakpoint array and the values, as the existing constructors promise. The 1-D and 2-D constructors become one-line delegations to it, so the shape checks live in one place.

The 2-D constructor has to turn its `float[][]` into the flat array before calling `this(...)`. Java requires the delegation to be the first statement, so the flattening goes into a private static helper used in the argument list. That helper checks the row count against `bp1.length` and each row length against `bp2.length`. It throws an IllegalArgumentException that names the row, for example "Expected 3 values in row 1 but found 2." for the short row above. I will add a three dimensional constructor taking `float[][][] values` in the same style. Its helper checks the outer length and flattens each slab with the 2-D helper. Past three dimensions, callers already have flat data or build it in a loop, so the general constructor covers them.

Another design the code suggests is to keep the field-by-field assignments in each constructor and add checks to each. That would copy the same product-and-compare logic three times. Delegation keeps the field setup in one constructor, and the existing constructors' results stay the same. The breakpoints and values are copied and laid out exactly as before. For a 2-D table, `values[i][j]` still lands at `i*n2 + j`.

The general constructor shadows the field names with its parameters, so it must assign through `this.breakpoints`, `this.values` and `this.indepNames`. It clones each inner breakpoint array while counting, so a caller who later changes its own arrays does not reach into the table. This matters because `setBreakpoint` writes into the stored arrays.

The second part of the feature is slicing. Once a table has three variables, the plotting and viewing code, which appears to treat dimension 0 as a family of curves over dimension 1, has no two dimensional view to work with. I will add `slice(dim, idx)`. It returns a table with one dimension fewer, holding the values where variable `dim` sits at breakpoint `idx`. The other variables keep their names and breakpoints in order, and the table keeps its dependent name.

The slice arithmetic follows from the row order. Let `outer` be the product of the breakpoint counts before `dim`, `inner` the product after it, and `n` the count of `dim` itself. Then the positions with `dim` fixed at `idx` form `outer` contiguous runs of length `inner`. Run `o` starts at `(o*n + idx)*inner`. Take a 2 by 3 by 4 table sliced at dim 1, index 2. Then outer is 2, inner is 4 and n is 3. The runs start at (0*3+2)*4 = 8 and (1*3+2)*4 = 20. These match `index` for {0, 2, k} and {1, 2, k}, which give 8+k and 20+k. One `System.arraycopy` per run fills the new flat array. The result goes through the general constructor, which clones the breakpoints again and checks the shape for free.

Slicing a one dimensional table would leave no independent variable, and the general constructor rejects zero dimensions anyway. So `slice` throws an IllegalArgumentException for that case up front, with a message naming the table. An `idx` outside the breakpoints gets an IndexOutOfBoundsException that names the variable. A bad `dim` fails on `breakpoints[dim]` as an array index error, the same way `getNumBreakpoints` does today.

I considered also checking the length of `pos` in `index` and of `indep` in `lookup`. I am leaving them alone. The plot window appears to call `get` with two indexes even for a one dimensional table, when there is a single curve. Today that runs without an error because `index` only reads as many entries as there are dimensions, and a stricter check would break it. The task is about building and cutting tables, not about changing how existing positions are read.

Some inputs that constructed before will now be refused: a 1-D table whose value count differs from its breakpoint count, a 2-D table with extra or ragged rows, a name array of the wrong length, or a dimension with no breakpoints. Each of these was already broken for lookup or for display, so the exceptions move an existing fault to the place where it is made. The analysis code builds a 1-D table from `machBP` and `new float[numMBP]`, and the test builds a 2-D one from `MACH`, `ALPHA` and `new float[4][4]`. Both pass matching shapes, so they are probably unaffected, though the test constants' lengths still have to be checked.

The class comment describes the layout only for two dimensions, so I will extend it with the three dimensional formula `(i*n1 + j)*n2 + k`. The 2-D constructor's comment stays true. The new constructors and `slice` get comments that state their layout and their copying.

A test should pin down several things. A 3-D table built from nested arrays returns `values[i][j][k]` from `get(new int[] { i, j, k })`. A 3-D `lookup` at a breakpoint corner returns the stored value, and at a midpoint returns the average of the corners. `slice(1, 2)` on a 2 by 3 by 4 table matches `get` at {i, 2, k} for every i and k, and has the names of dimensions 0 and 2. Slicing a 1-D table throws. The ragged 2-D input and the mismatched 1-D input throw IllegalArgumentException rather than an array index error.

@@ -3,7 +3,8 @@
 /**
  * A named table of float values over one or more independent variables, each with its own
  * breakpoints. The values are held in one flat array in row order, the last independent variable
- * varying fastest: with breakpoint counts n0 by n1, position {i, j} is element i*n1 + j.
+ * varying fastest: with breakpoint counts n0 by n1, position {i, j} is element i*n1 + j, and with
+ * counts n0 by n1 by n2, position {i, j, k} is element (i*n1 + j)*n2 + k.
  */
 public class FloatTable {
 
@@ -16,10 +17,7 @@
 	 * Creates a one dimensional table.  The breakpoints and values are copied.
 	 */
 	public FloatTable(String name, String indepName, float[] breakpoints, float[] values) {
-		this.name = name;
-		indepNames = new String[] { indepName };
-		this.breakpoints = new float[][] { breakpoints.clone() };
-		this.values = values.clone();
+		this(name, new String[] { indepName }, new float[][] { breakpoints }, values);
 	}
 
 	/**
@@ -27,13 +25,47 @@
 	 * The breakpoints and values are copied.
 	 */
 	public FloatTable(String name, String[] indepNames, float[] bp1, float[] bp2, float[][] values) {
+		this(name, indepNames, new float[][] { bp1, bp2 }, flatten(values, bp1.length, bp2.length));
+	}
+
+	/**
+	 * Creates a three dimensional table where values[i][j][k] is the value at bp1[i], bp2[j],
+	 * bp3[k].  The breakpoints and values are copied.
+	 */
+	public FloatTable(String name, String[] indepNames, float[] bp1, float[] bp2, float[] bp3,
+			float[][][] values) {
+		this(name, indepNames, new float[][] { bp1, bp2, bp3 },
+				flatten(values, bp1.length, bp2.length, bp3.length));
+	}
+
+	/**
+	 * Creates a table of any number of dimensions.  breakpoints[i] holds the breakpoints of the
+	 * independent variable indepNames[i], and values holds the table values in row order, the
+	 * last dimension varying fastest, so its length must be the product of the breakpoint counts.
+	 * The names, breakpoints and values are copied.
+	 */
+	public FloatTable(String name, String[] indepNames, float[][] breakpoints, float[] values) {
+		int numDims = breakpoints.length;
+		if (indepNames.length != numDims)
+			throw new IllegalArgumentException("Table " + name + " has " + indepNames.length
+					+ " independent variable names for " + numDims + " dimensions.");
+		if (numDims == 0)
+			throw new IllegalArgumentException("Table " + name + " has no independent variables.");
+		this.breakpoints = new float[numDims][];
+		int count = 1;
+		for (int i = 0; i < numDims; i++) {
+			if (breakpoints[i].length == 0)
+				throw new IllegalArgumentException("Independent variable " + indepNames[i]
+						+ " of table " + name + " has no breakpoints.");
+			this.breakpoints[i] = breakpoints[i].clone();
+			count *= breakpoints[i].length;
+		}
+		if (values.length != count)
+			throw new IllegalArgumentException("Table " + name + " has " + values.length
+					+ " values but its breakpoints call for " + count + ".");
 		this.name = name;
 		this.indepNames = indepNames.clone();
-		breakpoints = new float[][] { bp1.clone(), bp2.clone() };
-		int n1 = bp1.length, n2 = bp2.length;
-		this.values = new float[n1*n2];
-		for (int i = 0; i < n1; i++)
-			System.arraycopy(values[i], 0, this.values, i*n2, n2);
+		this.values = values.clone();
 	}
 
 	/**	Returns the name of the dependent variable.	**/
@@ -98,6 +130,33 @@
 		for (int i = 0; i < numDims; i++)
 			idx = idx*breakpoints[i].length + pos[i];
 		return idx;
+	}
+
+	/**	Returns the n1 by n2 values in row order, checking that every row has n2 values.	**/
+	private static float[] flatten(float[][] values, int n1, int n2) {
+		if (values.length != n1)
+			throw new IllegalArgumentException("Expected " + n1 + " rows of values but found "
+					+ values.length + ".");
+		float[] flat = new float[n1*n2];
+		for (int i = 0; i < n1; i++) {
+			if (values[i].length != n2)
+				throw new IllegalArgumentException("Expected " + n2 + " values in row " + i
+						+ " but found " + values[i].length + ".");
+			System.arraycopy(values[i], 0, flat, i*n2, n2);
+		}
+		return flat;
+	}
+
+	/**	Returns the n1 by n2 by n3 values in row order, checking the shape of every slab.	**/
+	private static float[] flatten(float[][][] values, int n1, int n2, int n3) {
+		if (values.length != n1)
+			throw new IllegalArgumentException("Expected " + n1 + " slabs of values but found "
+					+ values.length + ".");
+		int slab = n2*n3;
+		float[] flat = new float[n1*slab];
+		for (int i = 0; i < n1; i++)
+			System.arraycopy(flatten(values[i], n2, n3), 0, flat, i*slab, slab);
+		return flat;
 	}
 
 	/**
@@ -140,6 +199,35 @@
 		return (float)sum;
 	}
 
+	/**
+	 * Returns a table of one dimension fewer holding the values of this table where the
+	 * independent variable dim is at its breakpoint idx.  The other variables keep their names
+	 * and breakpoints, in order.  The table must have at least two dimensions.
+	 */
+	public FloatTable slice(int dim, int idx) {
+		int numDims = breakpoints.length;
+		if (numDims < 2)
+			throw new IllegalArgumentException("Cannot slice the one dimensional table " + name + ".");
+		int n = breakpoints[dim].length;
+		if (idx < 0 || idx >= n)
+			throw new IndexOutOfBoundsException("Breakpoint " + idx + " of " + indepNames[dim]
+					+ " is outside 0 to " + (n - 1) + ".");
+		String[] names = new String[numDims - 1];
+		float[][] bps = new float[numDims - 1][];
+		int outer = 1, inner = 1;
+		for (int i = 0, k = 0; i < numDims; i++) {
+			if (i == dim) continue;
+			names[k] = indepNames[i];
+			bps[k++] = breakpoints[i];
+			if (i < dim) outer *= breakpoints[i].length;
+			else inner *= breakpoints[i].length;
+		}
+		float[] sliced = new float[outer*inner];
+		for (int o = 0; o < outer; o++)
+			System.arraycopy(values, (o*n + idx)*inner, sliced, o*inner, inner);
+		return new FloatTable(name, names, bps, sliced);
+	}
+
 	/**	Returns a description such as "CL vs Mach, Alpha".	**/
 	public String toString() {
 		StringBuffer buffer = new StringBuffer(name);
